The detail record and each of its attached file entries declare the same twelve audit and paging fields, written out separately in full. Nothing ties the two lists together, so a type or name corrected in one can silently go stale in the other. Declare that common set once and let both the record and its file entries draw on it. Every field must stay readable and writable under its present name and type on both, and JSON keys must not change. If either object is written out as JSON, a different member order is acceptable.

The record opens with twelve public fields: id, creator, createdTime, modifier, modifiedTime, enabled, ssDate, eeDate, removedTime, pageIndex, pagesize and orderByClause. DrawFilesBean opens with the same twelve, in the same order and with the same types: five String, one boolean and six Object. The comment on the nested class even says that it repeats the outer audit and paging fields. So the duplication is known, but the compiler knows nothing about it. If someone narrows pageIndex from Object on the record and forgets the file entry, everything still builds and the two halves of one response are read differently.

The cure is to give those twelve fields one home that both classes inherit from. My first thought is a static class nested in NbfdzDetailResult, next to DrawFilesBean, but that cannot work: a class may not extend a type nested within itself, and the compiler rejects it as cyclic inheritance. An interface is no help either, since its fields are constants. That leaves a separate top-level class. Only one public top-level class may live in this source file, so I make the new one package-private, call it NbfdzAuditRecord and put it after the outer class.

I also consider composition, meaning an audit object held as a field in each class. It would change both the Java access path and the JSON shape: detail.id would become something like detail.audit.id, and a flat id key would no longer land anywhere. The detail screen reads detail.id directly to build a request parameter, so that is out. Inheritance keeps the flat layout, which is the property that matters here.

A package-private parent does raise the question of access, because the detail screen lives in a different package. Java settles this by looking at the type through which the field is reached and at the field's own modifier. NbfdzDetailResult and DrawFilesBean are both public, and the inherited fields stay public, so detail.id still compiles from outside the package, as does reading id from a file entry. What outside code cannot do is name NbfdzAuditRecord as a type. I accept that, since the aim is a single declaration and not a new abstraction for screens. The class is abstract because an audit block on its own is not a record.

These objects are probably filled by Gson, which the screen already uses for another value. Gson walks up the superclass chain and matches members by name, so inherited fields are bound like declared ones. Take {"id":"7","applyUser":"A","drawFiles":[{"id":"9","fileName":"a.pdf"}]}. Under the present lines the record ends up with id "7" and applyUser "A", and its one file entry with id "9" and fileName "a.pdf". Under the new lines the result is the same. The two ids do not mix, because each object carries its own copy of the inherited field.

Writing is where a difference can show. Gson emits a class's own fields before those of its parent. A record holding only id "7" and applyUser "A" comes out today as {"id":"7","enabled":false,"applyUser":"A"}, and afterwards as {"applyUser":"A","id":"7","enabled":false}. Keys and values are identical and JSON objects are unordered, so a receiver should not care. I would still check that nothing compares or signs the serialized text. Code that calls getDeclaredFields on either class would also stop finding the twelve, though I think such code is unlikely for a plain data holder.

One thing to verify outside this class is the shrinker configuration of the release build. Binding by field name only works while those names survive. If the keep rules cover the model package by pattern, the new class is covered as well; if they list classes one at a time, NbfdzAuditRecord needs its own entry, or the twelve inherited fields could be renamed and arrive empty.

I leave pmInsId where it is in both classes, even though it also occurs twice. It is not audit or paging data, and on the file entry it stands beside pmInsType and pmInsTypePart, so moving it would blur what the shared class means. I also keep all types as they are, including the six Object fields, because tightening them is a separate decision that depends on what the server sends. The comment on DrawFilesBean becomes false once the repetition goes, so it has to say that the fields are inherited, and the header should point to where they now live.

A test should parse a record with one file entry, giving all twelve fields different values on each level, and assert that every value lands on the right object. A second check should serialize both objects and compare the set of keys with the expected one, ignoring order. Constructing new NbfdzDetailResult() with no arguments, as the screen does, must also keep working; the implicit constructors cover that, and enabled still starts as false with the other eleven fields null.

@@ -1,26 +1,15 @@
 /*
  * Holds one detail record as public fields: audit names and times, organization and company data,
  * title, phone and remark text, and a list of attached files. Many fields are typed Object, so any
- * value type can land there and callers must check the type before casting.
+ * value type can land there and callers must check the type before casting. The audit and paging
+ * fields common to the record and its files are declared once, in NbfdzAuditRecord below.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.nbfdz;
 
 import java.util.List;
 
-public class NbfdzDetailResult {
+public class NbfdzDetailResult extends NbfdzAuditRecord {
 
-    public String id;
-    public String creator;
-    public String createdTime;
-    public String modifier;
-    public String modifiedTime;
-    public boolean enabled;
-    public Object ssDate;
-    public Object eeDate;
-    public Object removedTime;
-    public Object pageIndex;
-    public Object pagesize;
-    public Object orderByClause;
     public String applyUser;
     public String applyDate;
     public String belongOrgName;
@@ -48,23 +37,11 @@
     public List<DrawFilesBean> drawFiles ;
 
     /**
-     * Static nested, so file entries exist without an outer record; it repeats the outer audit and
-     * paging fields.
+     * Static nested, so file entries exist without an outer record; it inherits its own copy of the
+     * audit and paging fields, independent of the values on the record.
      */
-    public static class DrawFilesBean {
+    public static class DrawFilesBean extends NbfdzAuditRecord {
 
-        public String id;
-        public String creator;
-        public String createdTime;
-        public String modifier;
-        public String modifiedTime;
-        public boolean enabled;
-        public Object ssDate;
-        public Object eeDate;
-        public Object removedTime;
-        public Object pageIndex;
-        public Object pagesize;
-        public Object orderByClause;
         public String pmInsId;
         public String pmInsType;
         public String pmInsTypePart;
@@ -83,3 +60,25 @@
     }
 
 }
+
+/**
+ * Audit and paging fields that the detail record and each of its files carry alike. It is a
+ * top-level class because NbfdzDetailResult cannot extend a class nested in itself. The field
+ * names double as JSON keys, so renaming one changes what is read for both.
+ */
+abstract class NbfdzAuditRecord {
+
+    public String id;
+    public String creator;
+    public String createdTime;
+    public String modifier;
+    public String modifiedTime;
+    public boolean enabled;
+    public Object ssDate;
+    public Object eeDate;
+    public Object removedTime;
+    public Object pageIndex;
+    public Object pagesize;
+    public Object orderByClause;
+
+}
